The tests that prove nothing happens are weaker than they look. After a refused or failed data update they look at the stored data only once, when the wait is over, so a change that is undone in time goes unseen. They would also pass if Update now stopped contacting the server at all. The no-dialog check for an equal version looks right after the log line. Updating while the server is unreachable is not covered. These tests should watch the whole wait, show that a later good answer still gets through, and cover the unreachable server.

The quiet cases rest on `idle`, which runs the main looper in rounds with a 50 ms sleep until the given time has passed. It has no way to look at anything on the way. The test for a bad answer calls `idle(3000)` and only then compares the number of phone categories with 2 and the file on disk with the text read earlier. Everything between the request and that single look is invisible to it.

Take an app that puts the served data into the store after one second and restores the bundled data a second later. The category count goes 2, 3, 2. The present lines see 2 at the end and pass, although a user could have seen the wrong data in between. If the count is looked at in each round, the first round that finds 3 fails the test. The same holds for a file that is overwritten and then put back.

So `idle` gets an optional block that runs once per round, empty by default. The plain call `idle(2000)` in the test that starts without a server keeps compiling and keeps its meaning. I could write a second polling loop inside the data test instead, but then the looper handling, and the comment explaining why a plain sleep is not enough, would exist twice. The order inside a round matters: looper, sleep, then the block. That way the last look comes after the last sleep, just where the present assertions stand, so nothing that is caught today slips through.

The second gap is that silence proves little by itself. If Update now did nothing when chosen a second time, the pass with the missing file would leave 2 categories and an unchanged file, and the test would be content. I close this by pointing the stub back at `data.json` after the loop, choosing Update now once more in the same activity and waiting for the server's file. The message is already "Success" from the second pass, so only the file name has to go back. Under the new lines an app that goes quiet after a failure runs into the wait for 3 categories and fails there. This doesn't prove that each earlier request arrived, but it does show that the menu entry still works after both failures.

I considered a separate test for this recovery. It would pin the recovery, but it would say nothing about the passes in the loop, which are the ones that can succeed for the wrong reason. Keeping it at the end of the same test ties the two together at the cost of one more download.

A server that cannot be reached is a different failure from a refusal or a missing file, because no answer comes back at all. The existing test without a server covers only the start. The new case launches normally, reads the bundled file, stops the server and then chooses Update now. Stopping after the launch is deliberate: the start gets its usual conditions and only the update meets the dead server. The store and the file must hold for the same 3 s, and the activity must not be finishing. Since two tests now need the same watch, the pair of assertions moves into one helper that takes the bundled text.

The equal version test waits for a log entry and looks for a dialog immediately. If the app logs first and posts the dialog to the looper afterwards, which I can only call possible, the look comes too early. A further second of `idle` before the existing assertion covers that. A per-round check would add nothing here, because as far as I know the shadow keeps returning the latest dialog even after it is dismissed.

The price is about 3 s for the unreachable case, one second for the dialog and one extra download. The per-round look reads a small file at most some 60 times in 3 s, which is cheap. What still has to be checked by running the tests is that the app leaves the bundled file alone while an update is pending. If it rewrites the file even briefly, the stricter watch will say so, and that is behaviour worth knowing about.

@@ -36,12 +36,27 @@
         AppUtils.dataStore!!.phoneCategories()!!.size == 3 && diskFile.readText() == serverFile
     }
 
-    /** Runs the main looper for [ms] while other threads (server, Volley) do their part. */
-    private fun idle(ms: Long) {
+    /** Watches the store and the disk for 3 s: both must hold the [bundled] data all the time. */
+    private fun assertBundledDataStays(bundled: String) {
+        idle(3000) {
+            assertEquals(2, AppUtils.dataStore!!.phoneCategories()!!.size)
+            assertEquals(bundled, diskFile.readText())
+        }
+    }
+
+    /**
+     * Runs the main looper for [ms] while other threads (server, Volley) do their part.
+     * [eachRound] runs after every round, so it also sees a state that is gone again at the end.
+     */
+    private fun idle(ms: Long, eachRound: () -> Unit = {}) {
         val end = System.currentTimeMillis() + ms
         // Robolectric runs main-looper work only when idled. Under a plain sleep, callbacks posted
         // by background threads would stay queued.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            eachRound()
+        }
     }
 
     @Test
@@ -64,11 +79,14 @@
             // only data.json.
             if (missingFile) { server.message = "Success"; server.dataFile = "missing.json" }
             activity.navigateTo(R.id.nav_update)
-            // Nothing signals that no change happened, so the test waits a fixed 3 s.
-            idle(3000)
-            assertEquals(2, AppUtils.dataStore!!.phoneCategories()!!.size)
-            assertEquals(bundled, diskFile.readText())
+            // Nothing signals that no change happened, so the test watches for a fixed 3 s.
+            assertBundledDataStays(bundled)
         }
+        // The passes above would also hold if Update now had stopped asking the server. A good
+        // answer in the same activity must still get through.
+        server.dataFile = "data.json"
+        activity.navigateTo(R.id.nav_update)
+        waitForServerFile()
     }
 
     @Test
@@ -110,7 +128,20 @@
         // A log under this tag shows the version answer was handled. Only after that does a
         // missing dialog prove anything.
         waitUntil("the version answer") { ShadowLog.getLogsForTag("Force To Update").isNotEmpty() }
+        // The log may come before a dialog is shown, so the app gets one more second for it.
+        idle(1000)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun updateNowWithoutTheServerChangesNothing() {
+        val activity = launch().get()
+        val bundled = diskFile.readText()
+        // Stopped only after the launch, so that the update is what meets the missing server.
+        server.stop()
+        activity.navigateTo(R.id.nav_update)
+        assertBundledDataStays(bundled)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
